The adapter for the stem photo grid works out the item size from the display on every holder creation. It then reapplies the same width and height to the container on every bind, even though the value never changes. The sizing should be computed once and applied once per view.

Today `createHolder` fetches the `WindowManager`, reads the default display width and overwrites `itemSize` with a quarter of it each time the RecyclerView inflates a new row. Then `bindHolder` fetches the container's `LayoutParams` on every bind, sets width and height to `itemSize` and calls `setLayoutParams` again. The result is always the same square of one quarter of the screen width. So the system-service lookup runs once per created holder, and the layout work is repeated on every scroll rebind. The size is a property of the adapter, but the code treats it as per-holder and per-bind state.

I want to compute `itemSize` once in the constructor, where `context` is already at hand. The container size then gets applied in `createHolder`, right after the holder is built. A recycled holder keeps the params it got when it was created, and they are identical for every position, so `bindHolder` only needs to set the image URI and the click listener. I considered caching the width lazily inside `createHolder` behind a zero check. That keeps the awkward split, though, and makes the field's meaning depend on call order. The constructor is the simpler home for it.

The one difference in timing is that the width is now read when the adapter is built rather than when the first holder is inflated. Both happen on the same screen setup. A configuration change that alters the width normally recreates the hosting screen and the adapter with it, so this should be harmless, but it is worth checking where the adapter is created. The `params2` local goes away, and `bindHolder`'s signature and the `onCreateViewHolder`/`onBindViewHolder` delegation stay as they are. A test should check that every bound item's container is square at a quarter of the display width, including after recycling.

For example, on a display 1080 pixels wide, the present code sets `itemSize` to 270 in each `createHolder` and resizes the container to 270×270 on every bind. The new code sets 270 once in the constructor and resizes each container to 270×270 once, when it is created. Later binds leave that size in place. On a 720-pixel display both versions give 180×180.

@@ -33,6 +33,8 @@
         this.photos = photos;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        itemSize = wm.getDefaultDisplay().getWidth() / 4;
     }
 
     @Override
@@ -51,18 +53,15 @@
     public AddStemHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_add_stem, parent, false);
         AddStemHolder holder = new AddStemHolder(view);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        itemSize = width / 4;
+        ViewGroup.LayoutParams params = holder.photoContainer.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        holder.photoContainer.setLayoutParams(params);
 
         return holder;
     }
 
     public void bindHolder(AddStemHolder holder, final int position) {
-        ViewGroup.LayoutParams params2 = holder.photoContainer.getLayoutParams();
-        params2.width = itemSize;
-        params2.height = itemSize;
-        holder.photoContainer.setLayoutParams(params2);
         holder.photoView.setImageURI(Utils.parseUri("file://" + photos.get(position).getPath()));
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
